The callback listeners on the native geotriggers info wrapper are only ever held weakly. A caller that registers a lambda or anonymous listener and keeps no other reference to it can lose it at the next garbage collection. From then on, done-loading, load-status and request-required events are silently dropped, and done-loading errors and pending requests are simply disposed. Callers need a way to ask the wrapper itself to keep a registered listener alive until it is replaced, cleared or the wrapper is torn down. The existing registration calls must keep their current weak behaviour.

All three callback channels in this wrapper work the same way. A setter first calls its release helper (b, d or g), which unregisters any earlier native callback and nulls the listener field. The setter then wraps the new listener in a WeakReference and registers this object as the native callback target. When native code calls onDoneLoading, onLoadStatusChanged or onRequestRequired, the method dereferences the WeakReference. If the listener is gone, the event is either dropped or, for errors and requests, the wrapper object is disposed.

The weak hold is deliberate. The field comment says as much: a collected listener silently stops receiving done-loading events. A weak hold means a long-lived native object cannot keep a caller's UI object or controller alive. The cost falls on the most natural way to register. A caller that passes a lambda such as `error -> handleLoaded(error)` straight into setDoneLoadingCallbackListener holds no reference to it anywhere. Once the collector runs, listenerReference.get() returns null, and onDoneLoading disposes the CoreError instead of delivering it. Nothing signals the loss. The caller just never hears that loading finished. In the request-required case a pending request is disposed unanswered, which can leave a load stuck.

Concretely, with the present lines: register a bare lambda, let a collection happen, then have native code call onDoneLoading with a nonzero error handle. The listener resolves to null, error is non-null, and error.dispose() runs. With the new lines and retainListener set to true, the same sequence resolves the WeakReference to the lambda, because the wrapper itself holds a strong reference to it. doneLoading(error) is called and nothing is disposed here.

What I want is an opt-in option, not a change of default. The one-argument setters implement the Loadable2 contract, and other code probably relies on their weak semantics. So I keep them exactly as they behave now and make each one delegate to a new two-argument overload with retainListener set to false. The overload takes the same listener plus a boolean. When the boolean is true, the wrapper also stores the listener in a plain field next to the WeakReference.

I considered swapping the WeakReference for a strong field when retention is requested. The other idea was to make each on* method check a strong field first and fall back to the weak one. Both would touch the three dispatch methods, which today share a simple, similar shape. A strong reference held next to the WeakReference is enough on its own: as long as the strong field holds the object, the WeakReference cannot be cleared, so listenerReference.get() keeps returning it. That leaves onDoneLoading, onLoadStatusChanged and onRequestRequired untouched. The dispose-when-unclaimed logic still covers the non-retained case.

The strong field must be released at every point where the weak one is released now. All of those points go through the three helpers. Each setter calls its helper first, so replacing a retained listener, or passing null to clear it, drops the old strong reference before anything else happens. Teardown in c() calls a(), which calls all three helpers, so finalization clears retained listeners too. The helpers only act when the callback handle is nonzero. That matches the setters, which set the strong field only when they also register a handle. A retained field therefore never outlives its registration.

Ordering inside the new overload matters in one respect. The strong field has to be set only after the release helper runs. Otherwise the helper would null the listener just stored. I put the assignment inside the existing `if (listener != null)` block, after the WeakReference is created and before the native registration. A null listener with retainListener true then just unregisters and stores nothing. That matches the documented "a null listener only unregisters" behaviour.

Could retention create a leak? The strong reference lives in the wrapper, so it lasts no longer than the wrapper does. The native side is handed `this` as the callback target. It probably holds that target weakly, or finalize would never run for registered wrappers, but that still has to be checked. If it does, a listener that captures the wrapper forms an ordinary Java cycle, which the collector handles. It does not become a native root. The option moves the lifetime decision to the caller and documents it. It does not pin anything beyond the wrapper.

The existing setters need no new annotations beyond the @Override they already carry. The overloads are new public methods and need no @Override. I add short Javadoc to each overload, and the done-loading one states that retention lasts until the listener is replaced, cleared or the wrapper is disposed. The raw `new WeakReference(listener)` style stays, to match the file.

The class header and the done-loading field comment both describe the listener as purely weak. I reword both. The header now says a strong reference is also kept when the caller asks for it. The field comment now says a collected listener stops receiving events unless the retained field also holds it. The repeated "dropping the listener" comment in the helpers stays accurate, because both references to the listener are dropped.

Callers elsewhere in the program touch only the static a(long) factory and getGeotriggers(). GeoModel code wraps the handle with a(long), and the geotriggers wrapper builds its list from getGeotriggers(). None of that changes. Code that calls the one-argument setters through Loadable2 gets identical behaviour, because those setters now pass false and the new field stays null.

A test should pin down several points. A listener registered with retainListener true still receives onDoneLoading, onLoadStatusChanged and onRequestRequired after its only external reference is dropped and a collection is forced. With retainListener false, the current behaviour of disposing the error or request holds. A test should also check that calling the setter again with null, or with a different listener, releases the strong reference, so a weakly-tracked probe to the old listener can be cleared. It should also check that finalization through c() leaves every retained field null.

@@ -2,7 +2,8 @@
  * Wraps a native geotriggers info that loads through the Loadable2 contract. load, cancelLoad and
  * retryLoad forward the handle from i() to native calls. Load status and load error are read back
  * the same way. Three callback channels (done loading, load status changed, request required) each
- * store a native callback handle and a weak listener. Native code calls the on* methods, which
+ * store a native callback handle and a weak listener, plus a strong reference to that listener when
+ * the caller asks for it to be retained. Native code calls the on* methods, which
  * forward to the listener or dispose unclaimed objects. Finalization unregisters the callbacks and
  * then destroys the native object once.
  */
@@ -26,13 +27,28 @@
    */
   private long mDoneLoadingCallbackHandle;
   /**
-   * A weak reference, so a collected listener silently stops receiving done-loading events.
+   * A weak reference, so a collected listener silently stops receiving done-loading events unless
+   * mDoneLoadingCallbackRetainedListener also holds it.
    */
   private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+  /**
+   * A strong reference kept only when the caller asks for the listener to be retained. It keeps the
+   * weak reference above from being cleared and is dropped together with it.
+   */
+  private DoneLoadingListener mDoneLoadingCallbackRetainedListener;
   private long mLoadStatusChangedCallbackHandle;
   private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
+  /**
+   * A strong reference kept only when the caller asks for the load-status listener to be retained.
+   */
+  private LoadStatusChangedListener2 mLoadStatusChangedCallbackRetainedListener;
   private long mRequestRequiredCallbackHandle;
   private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+  /**
+   * A strong reference kept only when the caller asks for the request-required listener to be
+   * retained.
+   */
+  private RequestRequiredListener mRequestRequiredCallbackRetainedListener;
   /**
    * Native handle, read through i(). It is zero after disposal.
    */
@@ -77,6 +93,7 @@
       // channel.
       this.mDoneLoadingCallbackHandle = 0L;
       this.mDoneLoadingCallbackListener = null;
+      this.mDoneLoadingCallbackRetainedListener = null;
     }
   }
 
@@ -89,6 +106,7 @@
       // channel.
       this.mLoadStatusChangedCallbackHandle = 0L;
       this.mLoadStatusChangedCallbackListener = null;
+      this.mLoadStatusChangedCallbackRetainedListener = null;
     }
   }
 
@@ -101,6 +119,7 @@
       // channel.
       this.mRequestRequiredCallbackHandle = 0L;
       this.mRequestRequiredCallbackListener = null;
+      this.mRequestRequiredCallbackRetainedListener = null;
     }
   }
 
@@ -270,12 +289,26 @@
   @Override
   public void setDoneLoadingCallbackListener(DoneLoadingListener listener)
   {
+    // Keeps the weak-only behaviour of the Loadable2 contract.
+    setDoneLoadingCallbackListener(listener, false);
+  }
+
+  /**
+   * Registers a done-loading listener. When retainListener is true this object also holds the
+   * listener strongly, so it keeps receiving events until it is replaced, cleared or this object is
+   * disposed, even if the caller keeps no other reference to it.
+   */
+  public void setDoneLoadingCallbackListener(DoneLoadingListener listener, boolean retainListener)
+  {
     // Removes any earlier done-loading registration before adding the new one. A null listener
     // only unregisters.
     b();
     if (listener != null)
     {
       this.mDoneLoadingCallbackListener = new WeakReference(listener);
+      if (retainListener) {
+        this.mDoneLoadingCallbackRetainedListener = listener;
+      }
       // Registers this object as the native callback target, so onDoneLoading runs here.
       this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.a, this);
     }
@@ -283,24 +316,46 @@
 
   @Override
   public void setLoadStatusChangedCallbackListener(LoadStatusChangedListener2 listener)
+  {
+    setLoadStatusChangedCallbackListener(listener, false);
+  }
+
+  /**
+   * Registers a load-status listener, holding it strongly as well when retainListener is true.
+   */
+  public void setLoadStatusChangedCallbackListener(LoadStatusChangedListener2 listener, boolean retainListener)
   {
     // Replaces the load-status registration the same way as the done-loading setter.
     d();
     if (listener != null)
     {
       this.mLoadStatusChangedCallbackListener = new WeakReference(listener);
+      if (retainListener) {
+        this.mLoadStatusChangedCallbackRetainedListener = listener;
+      }
       this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.a, this);
     }
   }
 
   @Override
   public void setRequestRequiredCallbackListener(RequestRequiredListener listener)
+  {
+    setRequestRequiredCallbackListener(listener, false);
+  }
+
+  /**
+   * Registers a request-required listener, holding it strongly as well when retainListener is true.
+   */
+  public void setRequestRequiredCallbackListener(RequestRequiredListener listener, boolean retainListener)
   {
     // Replaces the request-required registration the same way as the done-loading setter.
     g();
     if (listener != null)
     {
       this.mRequestRequiredCallbackListener = new WeakReference(listener);
+      if (retainListener) {
+        this.mRequestRequiredCallbackRetainedListener = listener;
+      }
       this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.a, this);
     }
   }
